When the member manager delivers a group's members, it also says which operation caused the delivery. GroupChatVM discards that information and only replaces the member list, so a chat screen cannot tell one kind of membership change from another and cannot react to it. Screens should be able to observe each delivery together with its conversation id, its members and the operation behind it, and to follow only the operations they care about. Late observers should not receive old deliveries, and one that falls far behind may lose the oldest. The existing group chat state must stay as it is.

onMembersFetched receives three things: a conversationId, a memberList and a MemberOperation called reason. Its body uses only memberList, which goes into a copy of the state along with the existing isGroupChatValid and memberIdList. After that the current conversation is set on the copy. The reason is never read, so the one value that explains why the list changed is lost as soon as the callback returns.

That matters to anything built on this view model. GroupChatNoticeAssem already obtains a GroupChatVM, and a notice is a natural place to react differently to different member operations. With the state alone, such a consumer has to compare the old and new member lists and guess the cause. A guess cannot separate two operations that produce the same list.

The most obvious fix is a fourth field on GroupChatVMState, filled in by the copy call. I decide against it for two reasons. The state class lives in its own package, and the positional copy here passes exactly three values, so its shape would have to change outside this class. More importantly, an operation is an event and not a lasting condition. If it sat in the state, every later state update would carry the old reason along, and a recreated screen would read it as if it had just happened.

So I expose a stream of events next to the state. Each event is a MemberUpdate holding conversationId, memberList and reason, and it is published through a SharedFlow named memberUpdates. The class already uses kotlinx.coroutines, so this brings in no new library. I prefer SharedFlow to StateFlow because StateFlow drops a value equal to the previous one. Two successive deliveries with the same list and the same reason are still two deliveries, and an observer should see both.

The flow has no replay. Someone who starts collecting later gets only what arrives from then on, which prevents an old operation from being announced again after a screen is recreated. The cost is that a delivery arriving before anyone collects is not seen as an event, although its members still reach the state. For publishing I use tryEmit, because onMembersFetched is not a suspending function. With a buffer of 16 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never blocks the callback. If 17 deliveries are waiting for one stuck collector, the first of them is dropped and the newest 16 remain.

Take a delivery for conversation "123" with members a and b and some operation X, followed by a second one with the same conversation and members but operation Y. Under the present lines both calls run the same copy with the list of a and b, and neither X nor Y can be observed anywhere. Under the new lines the state updates are identical to before, and an active collector of memberUpdates also receives MemberUpdate("123", [a, b], X) and then MemberUpdate("123", [a, b], Y). A collector of memberUpdatesFor(Y) receives only the second.

I publish after calling setState, but I do not want observers to depend on that order, since setState may well apply its block asynchronously. That is why the event carries the member list itself, so a collector need not read the state to learn which members belong to the operation. The list is the same reference the state receives and not a snapshot, so both show the same contacts. I include conversationId because the callback supplies it and the state update does not look at it. An observer can then check which conversation a delivery concerns.

memberUpdatesFor takes one or more operations and filters the shared stream by them, which saves each consumer from repeating the same condition. Called with no operations it matches nothing, which is the literal reading of an empty selection. The companion object gains a body only to hold the private buffer size, so references to it remain valid. The class keeps its name, its supertypes and its constructor, so GroupChatAssem, which refers to the class for its view model type, needs no change. The comment at the top says that member callbacks reach state, and it now has to mention the second destination too.

A test should pin down that one callback yields exactly one event with the same conversation id, list and reason, and that the state still receives the member list with validity and member ids kept. It should also check that two equal deliveries produce two events, that a collector starting after a delivery does not receive it, and that memberUpdatesFor lets through only the requested operations. A last case should hold a collector back while more than 16 deliveries queue up, and confirm that the oldest ones are lost and the newest survive.

@@ -2,7 +2,8 @@
  * Keeps group chat state (validity, member ids and fetched members) in line with the IM
  * conversation and the group member manager. Preparation registers this view model as a member
  * listener and starts group info loading; clearing unregisters it, so member callbacks reach state
- * in between.
+ * and memberUpdates in between. State holds the fetched members, while memberUpdates also tells
+ * which member operation delivered them.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.group
 
@@ -13,13 +14,33 @@
 import com.ss.android.ugc.aweme.im.sdk.group.controller.GroupUtilCenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import im.groupchat.GroupChatVMState
 import app.chat2.MemberListener
 import app.chat2.MemberOperation
 
 class GroupChatVM : BaseGroupChatVM<GroupChatVMState>(), MemberListener {
-    companion object;
+    companion object {
+        // Deliveries kept for a slow collector before the oldest one is dropped.
+        private const val MEMBER_UPDATE_BUFFER = 16
+    }
+
+    private val _memberUpdates = MutableSharedFlow<MemberUpdate>(
+        extraBufferCapacity = MEMBER_UPDATE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every member delivery with its reason. Nothing is replayed, so a late collector only
+     * sees deliveries that arrive after it started.
+     */
+    val memberUpdates: SharedFlow<MemberUpdate> = _memberUpdates.asSharedFlow()
 
     // Numeric group id parsed from the conversation id, 0 when missing or not numeric.
     private val groupId by lazy { getConversationInfo()?.conversationId?.toLongOrNull() ?: 0L }
@@ -59,13 +80,15 @@
 
     override fun onMembersFetched(conversationId: String, memberList: List<ConversationContact>, reason: MemberOperation) {
         // Replaces the member list while keeping validity and member ids, then sets the current
-        // conversation on the new copy.
+        // conversation on the new copy. The reason is not kept in state.
         setState {
             copy(isGroupChatValid, memberList, memberIdList).also { copy ->
                 val conversation = getImConversation()
                 copy.setConversation(conversation)
             }
         }
+        // Never blocks the callback: a full buffer drops its oldest delivery instead.
+        _memberUpdates.tryEmit(MemberUpdate(conversationId, memberList, reason))
     }
 
     override fun onConversationChanged(conversationId: String) {
@@ -80,4 +103,20 @@
             imGroupId.toLongOrNull()
         }
     }
+
+    /**
+     * Same as memberUpdates, limited to deliveries caused by one of the given operations.
+     */
+    fun memberUpdatesFor(vararg reasons: MemberOperation): Flow<MemberUpdate> =
+        memberUpdates.filter { it.reason in reasons }
+
+    /**
+     * One member delivery. Carries its own member list, so collectors need not wait for the state
+     * to catch up.
+     */
+    data class MemberUpdate(
+        val conversationId: String,
+        val memberList: List<ConversationContact>,
+        val reason: MemberOperation
+    )
 }
